When a schedule callback throws while handling its result, it is called a second time with its own exception. After a successful upload it therefore hears first success, then failure, and a caller that reacts to failure may send the event again. The callback should get one result per event, and that result should describe only the scheduling. An exception thrown by the callback, whichever result it was given, should be logged as the callback's own and go no further.

Today run does two jobs inside one try block: it schedules the event, and it tells the callback how that went. Both callback.onResult(null) after the upload and callback.onResult(new IllegalArgumentException(message)) for an unknown backend sit under the same catch (Exception e) as the lookup, the decoration and the upload. That catch cannot tell a failed upload from a callback that trips over its own code, so it logs "Error scheduling event" and calls onResult again. The comment there even admits this for the success case, and the unregistered-backend branch behaves the same way.

Take an event whose upload returns normally and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the callback gets null, throws, the log says "Error scheduling event closed", and the callback then gets that IllegalStateException as if the event had not been handed over. If it throws again, the exception leaves run altogether. With the new lines the callback gets null once, the log says "Error in transport callback closed", and run returns normally.

The cure is to separate the outcome from its delivery. The scheduling work moves into a method that returns the result, null for success or the exception to report, and run passes that result on in a single place. I prefer this to a boolean that remembers whether the callback has already been called. Such a flag would leave the two jobs tangled and would need setting before each call, while a returned value makes a second call impossible by construction. It also keeps the lookup and both branches where they are.

Delivery needs a decision about what happens when the callback throws. Currently a throw after success is swallowed and logged, at least the first time, whereas a throw from the call inside the catch escapes to whatever runs this Runnable; DefaultScheduler hands it to an executor. I settle on logging in every case, since that extends what the success path already does, and a caller's faulty callback is no reason to disturb the executor's thread. RuntimeException is enough there: onResult is already called from the catch block of run, which declares no checked exceptions. The warning gets its own text so that nobody reading the log blames the transport.

The genuine scheduling failures keep their behaviour. For a context naming an unregistered backend "foo", the warning and the IllegalArgumentException still both carry "Transport backend 'foo' is not registered", and an exception from the lookup, decorate or upload is still logged with "Error scheduling event" and passed to the callback as the same object. An Error is caught neither before nor after, so it still propagates without a result; for that reason the class comment promises that the callback is never invoked twice, and does not promise that it always runs.

Tests should use a callback that records each argument and then throws. After a successful upload it should hold exactly one entry, null; with an unknown backend, exactly one IllegalArgumentException; with an uploader that throws, exactly that exception, once. In all three cases run should return normally. A well-behaved callback should see the same single result as today. The comment in the catch block that describes the second invocation has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Does the work behind DefaultScheduler.schedule on the executor's thread. It looks up the backend
  * named by the context, lets that backend decorate the event, and hands a StoreAndScheduleTask to
  * the uploader. The callback receives null once upload returns, an IllegalArgumentException if no
- * backend is registered under that name, or any exception thrown on the way.
+ * backend is registered under that name, or any exception thrown on the way. It is never invoked
+ * twice for one event: an exception that it throws itself is logged and goes no further.
  */
 package app.transport.runtime;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void run() {
+        // Scheduling is over before the callback is told, so a failing callback cannot be mistaken
+        // for a failure to schedule.
+        deliver(schedule());
+    }
+
+    /**
+     * Looks up the backend, decorates the event and uploads it. Returns the result for the callback:
+     * null on success, otherwise the exception that describes the failure.
+     */
+    private Exception schedule() {
         try {
             TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
 
@@ -39,17 +50,28 @@
                 // Only the decorated event goes into the task, not the original event passed to
                 // schedule.
                 scheduler.uploader.upload(StoreAndScheduleTask.create(scheduler, transportContext, decorated));
-                callback.onResult(null);
+                return null;
             } else {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 scheduler.logger.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             }
         } catch (Exception e) {
-            // An exception from lookup, decoration or upload ends up here. So does one thrown by
-            // the success callback, in which case the callback is invoked a second time.
+            // Only an exception from lookup, decoration or upload ends up here.
             scheduler.logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            return e;
+        }
+    }
+
+    /**
+     * Hands the result to the callback. This is the only place that invokes it.
+     */
+    private void deliver(Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (RuntimeException e) {
+            // The callback already has its result, so its own failure is not reported back to it.
+            scheduler.logger.warning("Error in transport callback " + e.getMessage());
         }
     }
 }
